On the payment-success screen, a single network failure while loading the share information goes straight to the share error callback. One dropped connection is enough to lose the share content, even though asking again a moment later might well succeed. Please have the presenter quietly repeat the request when the network fails, at most two more times per load, and report an error only if the last attempt fails too. The error text keeps its present form. Replies that do arrive, including a login prompt or a refusal from the server, must not trigger a repeat.

Today loadShareInfo sends one request through PaySuccessApi.loadShareInfo, and the error listener it passes has a single reaction to a NetworkException: it calls view.onShareError with exception.toString(). There is no second chance between the failure and the view. PaySuccessActivity builds the presenter with itself and a lifecycle signal, then calls loadShareInfo directly, so a brief connection problem at that moment is enough to turn the share part of the screen into an error.

The request takes nothing from the caller except the lifecycle, which the presenter already holds, so repeating it needs no new input. It looks like a plain read of share data, so sending it again is probably harmless on the server side. That makes the presenter the natural place for the repeat. The screen could call loadShareInfo again from its own onShareError, but that callback also covers replies the server has refused, according to the header comment, and it carries only a text. The screen would have to guess from that text whether the network was at fault, whereas the error listener knows it for certain.

I move the request into a private method, requestShareInfo, which takes the number of retries still allowed. loadShareInfo starts it with MAX_NETWORK_RETRIES, which is 2, and the error listener calls it with one fewer while any remain. I prefer a parameter to a counter field because every call to loadShareInfo then has its own allowance: two overlapping loads cannot use up each other's retries, and nothing has to be reset after a success. The parameter is final so that the anonymous listener can capture it in the style the class already uses.

Take a load whose first attempt fails with a NetworkException carrying the message timeout, and whose second attempt would succeed. Under the present lines the view gets onShareError at once, with the exception's class name followed by timeout, and no second attempt happens. Under the new lines the first failure arrives with retriesLeft at 2, so requestShareInfo(1) runs and the view hears nothing yet; the second reply then goes to onResponse as any first reply would. If every attempt fails, retriesLeft goes 2, 1, 0, three requests are sent in all, and the view gets exactly one onShareError holding the text of the third exception.

Only the error listener starts a repeat. A reply that arrives goes through onResponse whatever it says, so a missing login or a refusal by the server is still reported after the attempt that produced it. Asking again would not be expected to change such an answer, and it would only delay the login prompt. If NetworkException also wraps some HTTP errors, those are repeated as well, which I accept given the small limit.

Each repeat passes the same lifecycle transformer, so it is bound to the screen just as the first request is. Whether a cancelled request can surface as a NetworkException still has to be checked, but even then the limit stops the chain after two more attempts. The repeats follow immediately, with no pause. A pause would ride out a longer outage better, but it would bring in a timer that itself has to be tied to the screen's life, and that seems too much for this load. The visible cost is that a lasting failure is reported later than it is now, by however long the extra attempts take.

The header comment says that a NetworkException ends in onShareError, and the comment on view says it receives every outcome; both need rewording, since intermediate failures no longer reach the view. A test with a stubbed API should pin down that one failure followed by a good reply gives no error callback, that three failures give three requests and a single onShareError with the last exception's text, that a login reply causes no second request, and that a second loadShareInfo starts again with its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Fetches share information for the payment-success screen. loadShareInfo takes no arguments and
  * calls PaySuccessApi.loadShareInfo with the lifecycle transformer. The reply passes through
- * ResponseCodeHandler and selects onShareLoaded, onLoginRequired or onShareError, and a
- * NetworkException also ends in onShareError.
+ * ResponseCodeHandler and selects onShareLoaded, onLoginRequired or onShareError. A
+ * NetworkException sends the same request again, up to MAX_NETWORK_RETRIES times for each
+ * loadShareInfo call, and only the failure of the last attempt ends in onShareError.
  */
 package com.rendanix.global.manager.presenter.paysuccess;
 
@@ -20,7 +21,14 @@
  */
 public final class PaySuccessSharePresenter implements PaySuccessCallback.PaySuccessActionCallback {
     /**
-     * Receives every outcome, and nothing in this class releases it while the presenter lives.
+     * How often one load may repeat its request after a network failure. The first attempt is not
+     * counted, so a load sends at most one request more than this.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Receives the final outcome of each load, but not the network failures that are retried.
+     * Nothing in this class releases it while the presenter lives.
      */
     private PaySuccessCallback.PaySuccessResultCallback view;
     private LifecycleTransformer lifecycle;
@@ -33,6 +41,16 @@
 
     @Override
     public void loadShareInfo() {
+        requestShareInfo(MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Sends the share request once and repeats it after a network failure while retries remain.
+     * The count travels with the request, so overlapping loads do not use up each other's retries.
+     *
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private void requestShareInfo(final int retriesLeft) {
         PaySuccessApi.loadShareInfo(lifecycle,
                 new Callbacks.ResponseListener<PaySuccessShareBean>() {
                     @Override
@@ -56,6 +74,12 @@
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkException exception) {
+                        // Only a failed connection is worth repeating. A reply that did arrive is
+                        // handled in onResponse, whatever its result code says.
+                        if (retriesLeft > 0) {
+                            requestShareInfo(retriesLeft - 1);
+                            return;
+                        }
                         // Uses exception.toString(), so the text includes the exception's class
                         // name ahead of its message and is never null.
                         view.onShareError(exception.toString());
